The details screen for a sold lot group shows the group's total on a card, but this code gives the user no way to take that figure anywhere else. Anyone who needs it for a payment form, a message or a spreadsheet has to retype it, and a mistyped amount is costly. Let a long press on the total card offer to copy the amount, with its currency formatting but without the surrounding label. The user should get some confirmation on every Android version. When the card is hidden, nothing should be offered. Everything else on the screen stays as it is.

The total is write-only as far as this fragment is concerned. When there is a sold price and isTimesTheMoney is false, the code formats the price into hammerPriceFormatted, colours totalPrice and puts the amount through R.string.total_number. After that the formatted string is a local variable that goes out of scope. Nothing in that branch attaches any interaction to the text or to the card, so the figure can be read and nothing more.

The usual home for an action like this would be the options menu, but this fragment shuts that door on purpose. onPrepareOptionsMenu walks the whole menu and calls setVisible(false) on every item. Putting a copy action there would mean carving an exception into that loop, and the action would sit far from the number it concerns. I prefer to leave the loop exactly as it is and attach the action to the card itself.

A context menu on priceContainer fits that well. It is a separate menu from the one handed to onPrepareOptionsMenu, so the hiding loop never touches it. Because that is easy to misread later, I want a short remark beside the loop saying so. The platform opens a context menu on a long press, and setting the listener makes the view long-clickable, so accessibility services also see a long-click action on the card.

There are two simpler routes, and I reject both. Making totalPrice selectable is a single call, but then the user drags handles around text that probably includes a label, and can easily miss a digit. A bare long-click listener that copies at once is shorter too, but it changes the clipboard without asking, which is unpleasant when the press is accidental. One menu item puts a deliberate step in between.

What goes on the clipboard matters as much as how it gets there. Suppose the currency helper returns "$1,250.00" and the string resource turns that into something like "Total: $1,250.00". Under the present lines the user sees that text and a long press leads to nothing set up here. With the new behaviour the menu carries the full displayed text as its header, and choosing the item copies just "$1,250.00". That is the part someone wants to paste, while the header still confirms which figure is meant.

The second example is a group whose sold price is null. Today the else branch sets priceContainer to View.GONE, and that stays the whole story. I call the new setup only from the branch that has just filled in the text, so a hidden card never receives a listener and there is no amount that could be copied by mistake. The same holds when isTimesTheMoney is true, because the same condition sends that case to the same else branch.

Wording needs some care, since I want to keep this within the one class. The platform already ships a translated label for copying, android.R.string.copy, so the menu item needs no new resource. For the label attached to the clip I reuse R.string.group through the context. It is only a description of the clip, not part of the pasted text, so it need not be any more specific than that.

Confirmation differs by platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so a silent copy would leave the user guessing. I therefore show a short toast with the copied amount only when SDK_INT is lower than 33: a device on 32 gets the toast, a device on 33 gets only the system notice. I keep the number in a private constant with a comment, because the named platform constant would require a compile SDK that I would have to check first.

Lifetime is the less obvious edge. A context menu can still be open while the screen behind it changes, and a fragment that has been detached throws from its own getString. For that reason the copying step takes its context from the pressed view and resolves the clipboard service, the label and the toast from it, without asking the fragment for anything. The step can be static, which makes that independence plain. The amount is captured when the card is filled, so it always matches what the card displays.

Recreation needs no extra state. The listener is set up each time the price text is set, on the card that belongs to the current view, so a rotated screen gets a working menu along with its text. An open menu may close on rotation, which is ordinary platform behaviour and loses nothing. The step that adds the child list in its transaction is not involved, since the menu hangs on the price card alone.

Compatibility is straightforward. Other code in the program checks whether the current fragment is an ElbeTiaDetailsFragment, and one presenter creates it with its no-argument constructor; neither is affected, because the class name, its construction and its existing public members stay put. The new constant and both helpers are private. I write the listeners as anonymous classes rather than lambdas, because I have not checked which language level the build allows, and these compile either way.

A test should pin down the visible contract. With a sold price and isTimesTheMoney false, opening the card's context menu should give exactly one item, and selecting it should leave the formatted amount on the clipboard without the label. With a null price, and separately with the flag true, the card should be GONE and carry no such menu. Running the copy at API levels 32 and 33 should show the toast only on the former. A last check that the options menu items remain hidden guards the behaviour I am deliberately leaving alone.

@@ -2,17 +2,24 @@
  * Shows the details of one sold lot group. It fills a total-price card from the lot detail passed
  * in the arguments, hides every options menu item, and hosts a child lot list loaded from a URL
  * filtered by the group's id. onCreateView inflates the layout and keeps the price views in
- * fields, and onViewCreated then fills them, so that order is required.
+ * fields, and onViewCreated then fills them, so that order is required. While the price card is
+ * shown, a long press on it opens a context menu that copies the formatted amount.
  */
 package app.elbetia.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +46,9 @@
 
     public static final int ZERO = 0;
 
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
     public final void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Runs on every menu preparation, so items added by the activity or by other fragments
-        // stay hidden while this fragment is shown.
+        // stay hidden while this fragment is shown. The price card's context menu is a separate
+        // menu that is never passed here, so its copy item is not affected.
         for (int i = ZERO; i < menu.size(); i++) {
             final MenuItem menuItem = menu.getItem(i);
             menuItem.setVisible(false);
@@ -88,6 +99,8 @@
             String hammerPriceFormatted = CurrencyUtils.getSimpleCurrencyString(price, lotDetail.getAuction());
             totalPrice.setTextColor(BaseApplication.getAppInstance().getBrandingController().getColorManager().getOverlayWon());
             totalPrice.setText(getString(R.string.total_number, hammerPriceFormatted));
+            // Set up only here, so a hidden card never offers an amount to copy.
+            offerTotalPriceCopy(hammerPriceFormatted);
         } else {
             priceContainer.setVisibility(View.GONE);
         }
@@ -112,4 +125,44 @@
             ft.commit();
         }
     }
+
+    /*
+     * Gives the price card a context menu, opened by a long press, with a single copy item. The
+     * header repeats the text on the card, while the copied value is the bare amount, so it can
+     * be pasted without the label around it.
+     */
+    private void offerTotalPriceCopy(final String amount) {
+        priceContainer.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(final ContextMenu menu, final View view,
+                                            final ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(totalPrice.getText());
+
+                final MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(final MenuItem item) {
+                        copyTotalPrice(view.getContext(), amount);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /*
+     * Puts the amount on the clipboard. Works from the given context alone, because the menu can
+     * still be open when the fragment is already detached.
+     */
+    private static void copyTotalPrice(final Context context, final String amount) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = ClipData.newPlainText(context.getString(R.string.group), amount);
+        clipboard.setPrimaryClip(clip);
+
+        // Older versions copy silently, so the copied amount is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, amount, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
